When a password change, withdrawal, settlement info change, phone rebinding, feedback submission, reward owner status update or reward gold query fails, the calling screen cannot get the failure of that particular request. Four of these calls give the caller nothing at all on failure, and the other three leave it to the general handling. A form therefore cannot re-enable its button or show the reason beside the right field.

Let a caller optionally receive the ApiException of each of these calls on a LiveData of its own, which for password, withdrawal and feedback replaces the general handling. Callers that do not ask must see no difference, and analytics events must stay as they are.

The need comes from how these seven methods treat a failed request. Each takes one LiveData for the successful response, and none takes a place for the ApiException. A screen that starts one of these requests can observe success, but it has nothing of its own to observe when the request fails.

The methods fall into two groups. getSettleInfoChange, updateRewardOwnerStatus, getReWardGold and changeBindPhone pass a third lambda to launch, so they already hold the exception as it. The two reward methods do nothing with it, because that lambda is empty. getSettleInfoChange and changeBindPhone use only it.errorMessage for an analytics event, and the result LiveData receives nothing.

The second group is getModifyoldpassword, getStlaccount and getSuggestion. They pass only two lambdas, so a failure is left to the inherited launch. That helper probably reports it through one LiveData shared by the whole view model. Even so, an ApiException that arrives there does not say which request it belongs to, and a screen with several requests in flight would have to guess.

For the first group I add a nullable parameter at the end with a null default. The error lambda exists already, so the only new work is a safe call to postValue inside it. With null the lambda does exactly what it does now, which means that the behaviour without the argument is preserved by construction.

The same default does not fit the second group. If I added an optional parameter there and always passed a third lambda, a caller who omitted the argument would lose whatever the inherited launch does with failures, since the lambda would swallow the exception. I would have to choose between two forms of launch inside each method. An overload with a required error LiveData is clearer: the method with two parameters stays as it is, and the one with three parameters always handles the failure itself.

I also considered posting failures to the existing result LiveData, for example as a BaseResponse that carries an error. I reject that because current observers treat everything that arrives there as a success, so a failed settlement change could be displayed as a completed one. A separate MutableLiveData<ApiException> keeps the two outcomes apart and gives the observer the whole exception instead of only its message.

Another possibility is one private helper that takes the request, the result LiveData and an optional error LiveData. It would shorten the three overloads, but it would have to spell out the function types that launch accepts, and it would still not fit the two methods that also send analytics. Repeating the short launch call is the smaller risk here.

In changeBindPhone the position of the new call matters. The analytics event is sent only when map["newphone"] is not null, and I must not put the error delivery under the same condition. A request without newphone is likely to be refused, and that is a case in which the screen needs the reason. So bindPhoneErrorLiveData is posted after the if block, whether or not an event was recorded.

Take changeBindPhone with a map whose newphone is "13800000000" and a failure whose errorMessage is "code expired". At present uploadSaEventsPhone is called with that phone, false and "code expired", and the caller gets nothing. Afterwards the same event is sent with the same values, and the exception is then posted to bindPhoneErrorLiveData if one was passed. If the map is empty, the present lambda does nothing at all, whereas the new one still posts the exception.

For getSettleInfoChange, suppose bankNum is "6222", the other fields are absent and the failure message is "card rejected". The present code calls uploadSaEvents with "6222", four nulls, false and "card rejected", and then stops. The new code makes the identical call first and then posts the exception to settleErrorLiveData. I keep the event before the post, because that is also the order in the success lambda of this method.

Existing callers should not need any change. BonusRegisterVM calls getReWardGold and updateRewardOwnerStatus with a map and a result LiveData, and both calls still compile and resolve to the null default. For the three overloads, a call with two arguments keeps selecting the method that it selects today. All the new parameters come last, so positional arguments keep their meaning.

A few comments have to follow the code. The one in the error lambda of getSettleInfoChange says that no separate error LiveData is taken, and the two in the reward methods describe the error handler as empty. The description of changeBindPhone says that only the event is sent on failure. Each of these would become false, so I reword them to say what happens with and without the new argument.

The overloads need to send the same request as their counterparts. The three-parameter getStlaccount hands params to submitWithdrawal unchanged, exactly as the existing method does, and it keeps the same LogUtils call. The password and feedback overloads build the same ModifyPasswordRequest and SuggestionRequest from the caller's map. Only the destination of a failure differs.

A test should make each request fail and check that the supplied error LiveData receives that same ApiException while the result LiveData stays unset. It should repeat the four optional cases without the argument and check that nothing is posted and nothing throws. For changeBindPhone it should cover a map without newphone, where the exception arrives but no event is sent. A success case should confirm that the error LiveData stays untouched.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Sends the same request as the two-parameter getModifyoldpassword, but a failure is posted to
+     * modifyErrorLiveData instead of being left to the inherited launch.
+     */
+    fun getModifyoldpassword(map: HashMap<String, String>,
+                             detailLiveData: MutableLiveData<BaseResponse>,
+                             modifyErrorLiveData: MutableLiveData<ApiException>) {
+        launch({
+            ModifyPasswordRequest(map)()
+        }, {
+            detailLiveData.postValue(it)
+        }, {
+            modifyErrorLiveData.postValue(it)
+        })
+    }
+
+    /**
      * A third lambda is passed so that a failed send is posted as an ApiException to
      * sendCheckCodeErrorLiveData; unlike getSendCheckCode, no analytics event is recorded.
      */
@@ -113,6 +129,23 @@
         })
     }
 
+    /**
+     * Submits the withdrawal with the same unmerged map as the two-parameter getStlaccount, but a
+     * failure is posted to stlaccountErrorLiveData instead of being left to the inherited launch.
+     */
+    fun getStlaccount(params: HashMap<String, String>,
+                      stlaccountLiveData: MutableLiveData<BaseResponse>,
+                      stlaccountErrorLiveData: MutableLiveData<ApiException>) {
+        launch({
+            LogUtils.e("map = $params")
+            RetrofitManager.getApiService(PersonalApi::class.java).submitWithdrawal(params)
+        }, {
+            stlaccountLiveData.postValue(it)
+        }, {
+            stlaccountErrorLiveData.postValue(it)
+        })
+    }
+
     fun queryCommonServiceType(params: HashMap<String, String>, resultLiveData: MutableLiveData<CommonServiceBean>) {
         launch({
             CommonServiceTypeRequest(params)()
@@ -160,8 +193,13 @@
 
     /**
      * 提交或修改个人结算信息
-     */
-    fun getSettleInfoChange(map: HashMap<String, String>, resultLiveData: MutableLiveData<BaseResponse>) {
+     *
+     * settleErrorLiveData is optional; when it is given, a failed submission is posted to it after
+     * the analytics event has been recorded.
+     */
+    fun getSettleInfoChange(map: HashMap<String, String>,
+                            resultLiveData: MutableLiveData<BaseResponse>,
+                            settleErrorLiveData: MutableLiveData<ApiException>? = null) {
         launch({
             SettleInfoChangeRequest(map).request()
         }, {
@@ -171,10 +209,11 @@
                     map["phoneNum"],true,"")
             resultLiveData.postValue(it)
         },{
-            // On failure only the analytics event is sent; resultLiveData receives nothing, and
-            // no separate error LiveData is taken here.
+            // On failure resultLiveData receives nothing. The analytics event is always sent, and
+            // the exception goes to settleErrorLiveData only if the caller passed one.
             uploadSaEvents(map["bankNum"],map["bankName"],map["provinceCode"],map["cityCode"],
                     map["phoneNum"],false,it.errorMessage)
+            settleErrorLiveData?.postValue(it)
         }
         )
     }
@@ -245,29 +284,39 @@
 
     /**
      * 修改账号状态
-     */
-    fun updateRewardOwnerStatus(map: HashMap<String, String>, updateRewardLiveData: MutableLiveData<BaseResponse>) {
-        // The empty error lambda means a failed status update posts nothing to
-        // updateRewardLiveData.
+     *
+     * updateRewardErrorLiveData is optional and receives the ApiException of a failed update.
+     */
+    fun updateRewardOwnerStatus(map: HashMap<String, String>,
+                                updateRewardLiveData: MutableLiveData<BaseResponse>,
+                                updateRewardErrorLiveData: MutableLiveData<ApiException>? = null) {
+        // A failed status update posts nothing to updateRewardLiveData; without an error LiveData
+        // it is dropped silently.
         launch({
             UpdateRewardOwnerStatusRequest(map).request()
         }, {
             updateRewardLiveData.postValue(it)
         }, {
+            updateRewardErrorLiveData?.postValue(it)
         })
     }
 
     /**
      * 查询激活金额
-     */
-    fun getReWardGold(map: HashMap<String, String>, reWardLiveData: MutableLiveData<ReWardGoldResponse>) {
-        // Uses the same empty error handler as updateRewardOwnerStatus, so reWardLiveData is set
+     *
+     * reWardErrorLiveData is optional and receives the ApiException of a failed query.
+     */
+    fun getReWardGold(map: HashMap<String, String>,
+                      reWardLiveData: MutableLiveData<ReWardGoldResponse>,
+                      reWardErrorLiveData: MutableLiveData<ApiException>? = null) {
+        // Handles failures in the same way as updateRewardOwnerStatus, so reWardLiveData is set
         // only on success.
         launch({
             RewardGoldRequest(map)()
         }, {
             reWardLiveData.postValue(it)
         }, {
+            reWardErrorLiveData?.postValue(it)
         })
     }
 
@@ -337,10 +386,13 @@
 
     /**
      * The newphone entry of the caller's map drives the analytics: if that key is absent, neither
-     * success nor failure records an event. On failure only the event is sent, and detailLiveData
-     * gets nothing.
-     */
-    fun changeBindPhone(map: HashMap<String, String>, detailLiveData: MutableLiveData<BaseResponse>){
+     * success nor failure records an event. On failure detailLiveData gets nothing; the
+     * ApiException is posted to bindPhoneErrorLiveData if the caller passed one, whether or not
+     * newphone is present.
+     */
+    fun changeBindPhone(map: HashMap<String, String>,
+                        detailLiveData: MutableLiveData<BaseResponse>,
+                        bindPhoneErrorLiveData: MutableLiveData<ApiException>? = null){
         launch({
             // The common params go in first and the caller's map second, so a caller key with the
             // same name replaces the default.
@@ -361,6 +413,8 @@
             if(phone !=null){
                 uploadSaEventsPhone(phone,false,it.errorMessage)
             }
+            // Outside the null check, so a request without newphone still reports its failure.
+            bindPhoneErrorLiveData?.postValue(it)
         })
     }
 
@@ -376,4 +430,20 @@
         }
         )
     }
+
+    /**
+     * Sends the same feedback request as the two-parameter getSuggestion, but a failure is posted
+     * to suggestionErrorLiveData instead of being left to the inherited launch.
+     */
+    fun getSuggestion(map: HashMap<String, String>,
+                      detailLiveData: MutableLiveData<BaseResponse>,
+                      suggestionErrorLiveData: MutableLiveData<ApiException>) {
+        launch({
+            SuggestionRequest(map)()
+        }, {
+            detailLiveData.postValue(it)
+        }, {
+            suggestionErrorLiveData.postValue(it)
+        })
+    }
 }
